A chat record whose name is missing crashes the chat list. A record named "me" with stray spaces, such as "Me ", is shown as an incoming message. Own messages should be recognised despite surrounding whitespace, and a missing name should show as an incoming message, not break the list.

Today `getView` decides which box to fill by calling `record.name.equalsIgnoreCase("me")` directly. The comment above that test even admits that a null `record.name` throws. Because this runs inside the list's row rendering, one malformed record takes down the whole chat view, not just its own row. The comparison is also exact apart from case. A name that arrives with trailing or leading whitespace, such as "Me " or " me", fails the test and lands in the second box under the "From :" label, even though it is clearly the local player.

I want the decision to rest on a normalised name. I take `record.name` and turn null into an empty string, trim the rest, and compare that with "me" ignoring case as before. An empty name is not "me", so records without a sender fall into the existing else branch. That branch already treats unknown senders as incoming messages, which is the safest reading. Sending a nameless record to the first box would wrongly claim it as the player's own message. Skipping the row is not an option, because an `ArrayAdapter` must return a view for every position.

Both branches already set the visibility of both boxes, so recycled rows still behave correctly and nothing else in the branches needs to change. The header comment that describes the matching rule and the inline note about the null name both become false, so I rewrite them to state the new rule. A test should pin down five cases. "me", "ME" and " Me " all show `ll_box` with "Me :". A null name and "meg" show `ll_box2` with "From :". Names that already match today must still pick the same box.

Take a record named "Me ". Today it shows the second box labelled "From :". With the trimmed name it shows the first box labelled "Me :". A record with a null name today throws a NullPointerException while the row is being built. With the change it renders in the second box with "From :" and its message and time.

@@ -1,7 +1,8 @@
 /*
  * Renders each ScoreRecord as a chat row and reuses recycled views. The row layout holds two
- * boxes. Records whose name equals "me" in any case fill the first box, and all other records fill
- * the second. The unused box is hidden.
+ * boxes. Records whose name equals "me" in any case, ignoring surrounding whitespace, fill the
+ * first box, and all other records fill the second. A record without a name counts as another
+ * sender and fills the second box. The unused box is hidden.
  */
 package solreren.ludo.india.adapter;
 
@@ -44,9 +45,12 @@
         TextView tvMessage1 = (TextView) convertView.findViewById(R.id.tv_dialog_chat_message2);
         TextView tvTime1 = (TextView) convertView.findViewById(R.id.tv_dialog_chat_time2);
 
-        // record.name must be non-null or this throws. Both branches set the visibility of both
-        // boxes, so a recycled row never keeps the box shown for an earlier record.
-        if (record.name.equalsIgnoreCase("me")) {
+        // A null record.name is treated as empty, and surrounding whitespace is ignored, so a
+        // missing sender shows as an incoming message instead of throwing. Both branches set the
+        // visibility of both boxes, so a recycled row never keeps the box shown for an earlier
+        // record.
+        String name = record.name == null ? "" : record.name.trim();
+        if (name.equalsIgnoreCase("me")) {
 
             box1.setVisibility(View.VISIBLE);
             tvTitle.setText("Me :");
